The clipboard test opens home with a null backend answer and finishes without waiting for the balance request that opening starts. That request can still be in flight when the backend is closed. If the copy does nothing, the test dies with a NullPointerException instead of a clear failure. The test should be deterministic and fail readably.

Opening home always starts a balance request against the stub backend. The first test handles this by waiting with TestBackend.idleUntil until homeTvBalance is non-empty. The clipboard test does not wait. It calls openHome(null), clicks imageCopy at once, reads the clipboard and returns. tearDown then closes the backend while the balance request is probably still pending. The fragment also has to cope with a null answer, and whatever it does with that happens outside the test's control. It may show up as a late failure somewhere else.

The obvious shortcut would be to keep the null answer and just idle the looper. That gives no guarantee that the request has finished. Waiting on the balance field, as the first test does, does give one, but only if the answer can actually fill that field. So the copy test gets a small well-formed answer (balance "1", withdraw "0", exp_income "0"). It waits until homeTvBalance has text and only then clicks. The copy itself still depends only on the stored user id, so what the test checks does not change.

The second weakness is the final line. getPrimaryClip() returns null when nothing was copied, so a broken copy handler shows up as a NullPointerException at getItemAt instead of a failed assertion. I add assertNotNull with a message before the existing assertEquals. That needs a new static import. The file header comment describes the copy test, so I update it to say that the test lets the balance request finish first.

Here is the difference in practice. Today openHome(null) leaves the balance request unresolved when the test ends, and an empty clipboard gives a NullPointerException. With the change, the answer puts "1" into the balance field before the click. An empty clipboard then fails with "copy put nothing on the clipboard", and a working copy still yields "u42".

@@ -3,11 +3,13 @@
  * opens the main activity and reads the home fragment through its binding. One test checks that
  * the name and user id come from the stored values and that the balance answer fills three amount
  * fields. It then checks that an UPDATE_UI broadcast makes home show the newly stored amounts. The
- * other test checks that the copy icon puts the user id on the clipboard.
+ * other test lets the balance request finish and checks that the copy icon puts the user id on
+ * the clipboard.
  */
 package com.belnotix.king.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import add.Native.com.admodule.StoreUserData;
 import add.Native.com.admodule.TestBackend;
@@ -90,10 +92,15 @@
 
     @Test
     public void copyPutsUserIdOnClipboard() {
-        // A null answer is enough here, because the copy needs only the stored user id.
-        CashKingHomeFragment home = openHome(null);
+        // The copy needs only the stored user id, but opening home still starts the balance
+        // request. It gets a real answer, and the test waits for it to land before the click, so
+        // nothing is in flight when tearDown closes the backend.
+        CashKingHomeFragment home = openHome(
+                "{\"status\":\"1\",\"data\":{\"balance\":\"1\",\"withdraw\":\"0\",\"exp_income\":\"0\"}}");
+        TestBackend.idleUntil(() -> home.binding.homeTvBalance.length() > 0);
         home.binding.imageCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("u42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
